The letter index beside the on-demand list and grid always shows '#' and every letter from A to Z, whatever the category holds. In a category whose titles start with only a few letters, most letters lead somewhere unexpected: tapping a letter nobody uses jumps to the next letter that is used, or to the last item. The index should list only the letters the loaded events actually start with, plus '#'. Screens that prefer the full alphabet should still be able to have it. While nothing is loaded, the full alphabet should stay.

Today the constructor hands the index a fixed list of 27 values, '#' followed by A to Z, and nothing ever changes that list. When a letter is tapped, onIndexSelected turns it into a position through indexForLetter. That method walks the list adapter and returns the first event whose alpha-sort key starts with that letter or a later one. If no event does, it returns the last position.

For a letter that no event uses, that gives a jump the user did not ask for. Take events sorted as 9 Lives, Apple, Cat, Crow. Tapping 'C' gives position 2, which is right. Tapping 'B' also gives 2, because Cat is the first key at or past 'B'. Tapping 'M' or anything later finds no match and lands on position 3, the last item. So 24 of the 27 entries on the index lead to a spot that does not match their label.

What I want is an index built from the loaded events. It should hold '#' first, because '#' always jumps to position 0. After that come, in alphabetical order, the letters A to Z that start at least one event's alpha-sort key. For the example above that is "#", "A", "C". Tapping 'A' gives position 1 and tapping 'C' gives position 2, both through the unchanged indexForLetter, because the first key at or past an offered letter always starts with that letter. The 9 Lives entry has no letter of its own, but it sorts first, so '#' reaches it.

I read the letters from the list adapter, using getCount and getItem, instead of from the result list passed to the callback. The adapter is what indexForLetter searches, so the index and the jump target come from the same data. It also lets the rebuild run at any time, not only inside onMinorCategoryLoaded. The file header comment and the one in loadCategory already depend on both adapters getting the same events, so the list adapter stands for what either view shows.

The constructor passes the index values one by one, so setIndexValues is probably a varargs method. That means passing a String array to it works as well, and both the full and the compact index can go through the same call. I move the 27 values into a static array, FULL_INDEX_VALUES, so the constructor, the load reset and the option setter all use one definition.

The index needs refreshing in three situations. The first is in loadCategory, right after both adapters are emptied. At that point the adapter count is 0 and the full alphabet comes back, so the previous category's letters do not stay on screen while the new one loads. The second is in onMinorCategoryLoaded, right after both adapters are filled in the success branch. The error branch and the empty-category branch leave the adapters empty, so the full alphabet set during loading stays. The third is when the option changes.

I make compacting an option and not simply always-on, because the task asks that some screens can keep the full alphabet. A public setCompactFastNavIndex(boolean) sets a field that defaults to true, and then rebuilds the index straight away from whatever is loaded. A matching isCompactFastNavIndex reads it back. The default is true because the compact index is the behaviour the task wants. The activity that builds this controller only constructs it, calls hideAll and calls loadCategory, and none of those calls changes shape. It simply gets the compact index after a successful load.

One private method, updateFastNavIndex, decides what to show. It sets the full alphabet when compacting is off or the adapter is empty, and the compact values otherwise. The empty-adapter rule matters for two reasons. First, during loading an index showing only '#' would look broken. Second, the setter may be called before any category is loaded.

The compact list is built by buildCompactIndexValues. It marks the letters in use in a 26-slot boolean array, then walks 'A' to 'Z' to collect them in order. This keeps the output sorted alphabetically even if the adapter's events are not perfectly sorted, and it adds no duplicates. The characters are upper-cased the same way indexForLetter does it, so 'apple' counts as 'A'.

Some keys start with something outside A to Z, such as a digit, punctuation or an accented capital. Those only mean that no letter slot is marked for them, and they add nothing to the index. Digits and punctuation sort before 'A' and are reached through '#'. Accented capitals get no letter of their own and are reached by scrolling, as they effectively are today.

I skip events whose key is null or empty while building. indexForLetter would still fail on such a key when a letter is tapped, as it does today. I leave that method alone, because changing how a tap maps to a position is outside this task.

I keep ArrayList for the collected values, since it is already imported. No new import is needed: the boolean array and String.valueOf come from the language itself. The file header comment gets a sentence saying the index is built from the loaded events unless the option is off. The constructor comment about the index now points at the full list as the starting state.

A few comments stay true without change. The note in onIndexSelected that '#' always gives 0 is still right. The javadoc of indexForLetter is still right, since its behaviour does not change. The analytics reporting and the view-type handling do not touch the index, so they stay as they are.

A test should pin down several cases. Events 9 Lives, Apple, Cat, Crow must give the index "#", "A", "C", and tapping 'C' must still select position 2. An empty or failed load must leave the full 27 values. Turning the option off after a load must bring back the full alphabet at once, and turning it on again must restore the compact values. Keys in lower case, such as "bee", must mark 'B'.

@@ -5,7 +5,8 @@
  * event list or shows an error dialog. Because both views hold the same events in the same order,
  * a position means the same item in either view. That lets the click listener, the letter index
  * and the view toggle share positions, and the toggle carries the scroll position across when it
- * switches views.
+ * switches views. The letter index lists only the letters that the loaded events start with,
+ * unless the compact index is turned off, in which case it always lists the full alphabet.
  */
 package com.braranex.android.ui.vod.major;
 
@@ -47,6 +48,14 @@
 	private VodCategoriesRootElement category;
 	private boolean gridMode;
 	private FastNavIndexView fastNavIndexView;
+	// When true, the letter index only offers the letters that start the loaded events.
+	private boolean compactFastNavIndex = true;
+
+	/** Values offered by the index when it is not compacted, or while no events are loaded. */
+	private static final String[] FULL_INDEX_VALUES = {
+			"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
 
 	/**
 	 * Looks up every view from the activity's current layout, so that layout must already be set
@@ -78,8 +87,9 @@
 		
 		fastNavIndexView = (FastNavIndexView) activity.findViewById(R.id.fastNavIndexView);
         // The index starts with '#', which jumps to the top; each letter jumps to the position
-        // found by indexForLetter.
-        fastNavIndexView.setIndexValues("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
+        // found by indexForLetter. It starts with the full alphabet and is narrowed by
+        // updateFastNavIndex once events are loaded.
+        fastNavIndexView.setIndexValues(FULL_INDEX_VALUES);
         fastNavIndexView.setFastNavIndexListener(new FastNavIndexView.IndexListener() {
 			@Override
 			public void onIndexSelected(String indexValue) {
@@ -116,6 +126,9 @@
 		// loads.
 		listAdapter.setEvents(new ArrayList<VodEvent>());
 		gridAdapter.setEvents(new ArrayList<VodEvent>());
+		// With no events loaded this brings back the full alphabet, so the previous category's
+		// letters are not offered while the new one loads.
+		updateFastNavIndex();
 		activity.showProgressDialog("Loading " + category.getName() + "...");
 		// start the minor category task
 		new VodMinorCategoryTask(category.getUri(), false, this, 0, 1000);
@@ -172,6 +185,7 @@
 		if ((minorCategory != null) && (minorCategory.getResults() != null) && (minorCategory.getResults().size() > 0)) {
 			listAdapter.setEvents(minorCategory.getResults());
 			gridAdapter.setEvents(minorCategory.getResults());
+			updateFastNavIndex();
 			// Analytics reports grid on tablets and list everywhere else, whichever view is
 			// actually shown.
 			AnalyticsEnums.DisplayType displayType = DeviceUtils.isTablet(activity) ? AnalyticsEnums.DisplayType.grid : AnalyticsEnums.DisplayType.list;
@@ -190,6 +204,62 @@
 	}
 	
 	/**
+	 * Chooses whether the letter index lists only the letters that the loaded events start with
+	 * (the default) or always the full alphabet. Takes effect at once for the events already
+	 * loaded.
+	 */
+	public void setCompactFastNavIndex(boolean compact) {
+		compactFastNavIndex = compact;
+		updateFastNavIndex();
+	}
+
+	public boolean isCompactFastNavIndex() {
+		return compactFastNavIndex;
+	}
+
+	/**
+	 * Sets the letter index from the list adapter's events: the full alphabet when compacting is
+	 * off or no events are loaded, otherwise '#' followed by the letters in use.
+	 */
+	private void updateFastNavIndex() {
+		if (!compactFastNavIndex || listAdapter.getCount() == 0) {
+			fastNavIndexView.setIndexValues(FULL_INDEX_VALUES);
+		}
+		else {
+			fastNavIndexView.setIndexValues(buildCompactIndexValues());
+		}
+	}
+
+	/**
+	 * Returns '#' followed, in alphabetical order, by each letter A to Z that starts the
+	 * alpha-sort key of at least one event, matched case-insensitively. Keys that start with
+	 * anything else get no letter of their own. Example: events 9 Lives, Apple, Cat, Crow give
+	 * "#", "A", "C".
+	 */
+	private String[] buildCompactIndexValues() {
+		boolean[] present = new boolean[26];
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			VodEvent event = (VodEvent) listAdapter.getItem(i);
+			String sortOn = event.getAlphaSortOn();
+			if (sortOn == null || sortOn.length() == 0) {
+				continue;
+			}
+			char first = Character.toUpperCase(sortOn.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				present[first - 'A'] = true;
+			}
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		values.add("#");
+		for (char c = 'A'; c <= 'Z'; c++) {
+			if (present[c - 'A']) {
+				values.add(String.valueOf(c));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * Walks the list adapter's events in order and returns the position of the first event whose
 	 * first alpha-sort letter is at or past the given letter, matched case-insensitively. If none
 	 * does, it returns the last position, which is -1 on an empty adapter.
